The exam package search fires a request on every keystroke, so typing a school name sends one request per letter. Responses can come back in any order, and whichever arrives last wins. The list can then show results for an older, shorter text while the adapter is handed the newest text. Clearing the field leaves the old results on screen, and the keyboard's search key does nothing special.

The search should wait until typing pauses, or run at once when the keyboard search action is pressed. Only the newest request's results should be shown, and an empty field should show no results.

Today the `TextWatcher` reacts to every change of `mSearch`. When the text is non-empty it stores it in `mPut` and calls `getReVo` with it. `getReVo` builds a fresh `RecommendedVolumeWebManager` and starts it. So typing "abc" sends three independent requests, for "a", "ab" and "abc", and nothing links a response to the request that caused it. In `OnPaserComplete` the shared `paperPackage` list is cleared and refilled from whatever response arrives. A new `SearchAdapter` is then built with `mPut` as it stands at that moment.

That causes two visible problems. First, if the "ab" response happens to arrive after the "abc" response, the screen ends on the "ab" packages. Second, the adapter is given "abc" as its text, because `mPut` holds the latest typed text, not the text that produced the list. The existing comment admits this: "may be newer than the text this request sent." Separately, empty text sends nothing and changes nothing, so tapping the delete icon empties the field but leaves the previous result rows on screen, and they can still be tapped.

The fix has two parts: send fewer requests and reject the ones that no longer matter. For the first part I use a debounce on the main thread. A `Handler` holds a `Runnable` that performs the search for the text that was pending. Every change to the text removes the pending callback. A non-empty text posts it again after a fixed pause of 400 ms. A burst of keystrokes therefore produces one request, for the text left after the pause.

Debouncing alone does not guarantee ordering. A user can pause, continue typing, and pause again while the first request is still in flight. For the second part I give each request a sequence number. `performSearch` increments `mRequestSeq` and passes the new value into `getReVo`, and the listener captures it as a final parameter. When `OnPaserComplete` runs, it compares its captured number with the current `mRequestSeq` and returns early if they differ. Only the newest request can then touch `paperPackage` or the adapter.

I could instead keep a reference to the running manager and cancel it. However, this code only ever calls `setManagerListener` and `startManager` on it, and I don't want to rely on a cancel facility whose behaviour is defined elsewhere. I could also compare the response's query text with the current input, but the same text may be searched twice, and the counter is simpler and exact. The sequence check only uses values this class controls.

Because only the current request can now reach the adapter code, the text that request sent is exactly the text its results belong to. So the completion handler assigns `packageName` to `mPut` before building the adapter, and the adapter always receives matching text. `mPut` changes meaning accordingly. It is now the query behind the rows on screen and is reset to empty when the results are cleared. I rewrite its comment to say so.

For the empty case, the watcher increments `mRequestSeq` so that any request still in flight becomes stale, then calls a small `clearResults` helper. The helper sets `mPut` to empty, detaches the adapter from `mRecommende`, drops `mAdapter`, and empties `paperPackage`. It detaches the adapter before clearing the list, so the list view never holds an adapter whose count silently changed under it. With no adapter attached, `onItemClick` cannot fire on a row that no longer exists. This is a deliberate behaviour change: an empty field now shows no results instead of the last ones. The comment in `deleteOnClick` that says clearing "stops any request" has to change. Clearing now cancels the pending search, makes in-flight requests stale and empties the list.

The keyboard search action gets an `OnEditorActionListener`. I set `IME_ACTION_SEARCH` as the IME option and treat either that action or an Enter key-down event as a submit. Some keyboards report Enter rather than the action id. Submitting calls `searchNow`, which removes the pending delayed search, ignores empty text, hides the soft keyboard through `InputMethodManager`, and calls `performSearch` directly. The user who presses search does not wait for the pause, and the debounced callback does not send the same text a second time.

Lifecycle matters because the `Handler` outlives a keystroke. A posted search could run after `finish()` from the back button, and a response could arrive after the screen is gone. An `onDestroy` override removes the callback and increments `mRequestSeq`, so a late completion returns early instead of setting an adapter on a destroyed screen.

Two details stay as they are. The loading dialog is still shown in `OnStart` and dismissed in every completion path, including the stale early return. If I only dismissed on the current sequence, a request made stale by clearing the field could leave the dialog up for good. The request body is unchanged: `reVoBuildHttpEntity` still sends "packageName" with the raw text, untrimmed, so the server sees exactly what it saw before for a given input.

Take the "abc" example. Today, typing a, b and c quickly sends three requests. Suppose the responses arrive in the order "a", "abc", "ab". The screen ends with the "ab" packages and an adapter holding "abc", and tapping the third row opens whatever "ab" returned at index 2. With the new code, the changes to "ab" and "abc" each cancel the callback pending from the change before, and only "abc" is sent once 400 ms pass without a change. Its response carries the current sequence number, so the list shows the "abc" packages and the adapter holds "abc".

Now suppose the user types "ab", pauses so that request is sent, then types "c" and pauses again. Two requests are in flight, numbered one after the other. If the first comes back last, its number no longer equals `mRequestSeq`, so it is logged and dropped. The second example is clearing: after results for "abc", tapping the delete icon sets the text to empty. Today the rows remain. Now they disappear, and a response for "abc" still on its way is dropped.

The header comment describes the request-per-change flow, so it gets rewritten to describe the pause, the search action, newest-only results and clearing. The imports grow by `Context`, `Handler`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Nothing outside this class changes. The activity is still opened by class name with no extras, so the existing test that checks the component class name still holds.

A test for this should pin down several things. Several quick changes produce a single request carrying the last text after the looper advances past the delay. A response whose sequence number is older than the current one leaves `paperPackage` and the adapter untouched. Setting the text to empty detaches the adapter and empties the list. The search editor action sends a request immediately without waiting for the delay.

@@ -1,26 +1,34 @@
 /*
- * Search screen for exam paper packages. On each text change with non-empty input it sends a form
- * request carrying the text as "packageName". The returned packages replace the shared
- * paperPackage list, and a new SearchAdapter is built over that list. Tapping a row reads the same
+ * Search screen for exam paper packages. Typing is debounced: once the input has been non-empty
+ * and unchanged for a short pause, or when the keyboard search action is pressed, it sends a form
+ * request carrying the text as "packageName". Only the newest request's response is shown; its
+ * packages replace the shared paperPackage list and a new SearchAdapter is built over that list.
+ * Clearing the input empties the results and drops requests still in flight. Tapping a row reads the same
  * list by position and opens NameTicketDetailsActivity with that package's id and name. The back
  * button closes the screen and the delete icon clears the input.
  */
 package com.cylalix.hxx.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cylalix.hxx.BaseActivity;
 import com.cylalix.hxx.R;
@@ -63,8 +71,8 @@
 
     private SearchAdapter mAdapter;
     /**
-     * Latest non-empty query text, handed to each new SearchAdapter; it stays empty until the user
-     * first types something.
+     * Query text that the results on screen belong to, handed to each new SearchAdapter; it is
+     * empty while no results are shown.
      */
     private String mPut = "";
 
@@ -73,6 +81,31 @@
      * position; the adapter is built over this same instance, so row positions match list indexes.
      */
     private List<RecommendedVolumeListBean> paperPackage = new ArrayList<RecommendedVolumeListBean>();
+
+    /**
+     * Pause after the last change of the input before its text is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Text that the pending delayed search will send.
+     */
+    private String mPendingQuery = "";
+
+    /**
+     * Bumped for every request sent, every clearing of the input and on destroy; a response is
+     * only shown when the number it was sent with is still the current one.
+     */
+    private int mRequestSeq = 0;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(mPendingQuery);
+        }
+    };
 
     private View navigation_view;
     private View status_view;
@@ -111,6 +144,21 @@
         mSearch.setHint("请输入试卷或学校名称");
 
         mSearch.addTextChangedListener(textWatcher);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Enter instead of the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -123,13 +171,19 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Empty text sends no request, so clearing the field leaves the last results on
-            // screen.
-            if (!TextUtils.isEmpty(mSearch.getText().toString())) {
-                mPut = mSearch.getText().toString();
-                // Each non-empty change, one per keystroke, starts its own request through a fresh
-                // manager.
-                getReVo(mSearch.getText().toString());
+            String text = mSearch.getText().toString();
+            // Any change cancels the search still waiting from the previous change.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            if (TextUtils.isEmpty(text)) {
+                // Empty text sends no request; it empties the results and makes any request
+                // still in flight stale.
+                mRequestSeq++;
+                clearResults();
+            } else {
+                // Only the text left after a pause is sent, so a burst of keystrokes costs one
+                // request.
+                mPendingQuery = text;
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
 
 
@@ -143,9 +197,44 @@
     };
 
     /**
+     * Sends the current input at once, skipping the pause, and hides the keyboard.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String text = mSearch.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
+        performSearch(text);
+    }
+
+    /**
+     * Starts a request for the given text under a new sequence number, which makes every earlier
+     * request stale.
+     */
+    private void performSearch(String packageName) {
+        mRequestSeq++;
+        getReVo(packageName, mRequestSeq);
+    }
+
+    /**
+     * Detaches the adapter before emptying the shared list, so no stale row can be shown or tapped.
+     */
+    private void clearResults() {
+        mPut = "";
+        mAdapter = null;
+        mRecommende.setAdapter(null);
+        paperPackage.clear();
+    }
+
+    /**
      * 获取推荐套卷列表
      */
-    private void getReVo(String packageName) {
+    private void getReVo(final String packageName, final int requestSeq) {
 
         LogUtils.d("HXX", "packageName = " + packageName);
 
@@ -170,6 +259,12 @@
             @Override
             public void OnPaserComplete(ResultBean t) {
                 dismissLoaddialog();
+                if (requestSeq != mRequestSeq) {
+                    // A newer request was sent, the input was cleared or the screen is gone since
+                    // this one started, so its results no longer match the input.
+                    LogUtils.d("HXX", "stale result dropped, packageName = " + packageName);
+                    return;
+                }
                 // A null or empty code counts as success; the result is then cast to
                 // RecommendedVolumeBean.
                 if (t != null && StringUtil.isNullOrEmpty(t.getCode())) {
@@ -184,8 +279,9 @@
                     }
 
                     if (paperPackage != null) {
-                        // mPut is read when the response arrives, so the adapter gets the latest
-                        // typed text, which may be newer than the text this request sent.
+                        // Only the newest request gets here, so the text it sent is the text these
+                        // results belong to.
+                        mPut = packageName;
                         mAdapter = new SearchAdapter(SearchActivity.this, paperPackage, mPut);
                         mRecommende.setAdapter(mAdapter);
                     }
@@ -231,12 +327,20 @@
                 break;
             case R.id.iv_delete:
                 if (!TextUtils.isEmpty(mSearch.getText().toString())) {
-                    // Clearing the text fires onTextChanged, but the empty-text check there stops
-                    // any request.
+                    // Clearing the text fires onTextChanged, which cancels any pending search,
+                    // drops any request in flight and empties the results.
                     mSearch.setText("");
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting, or a response arriving after the screen is gone, is dropped.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mRequestSeq++;
+        super.onDestroy();
     }
 
     @Override
